There is no cheap way to ask a SELECT query node whether a clause is set. To find out whether it has a WHERE, GROUP BY, HAVING, ORDER BY, limit, window list, select list or table list, a caller must fetch the clause and compare it with null. Each such fetch builds a throwaway non-owning wrapper object. Code that walks query trees, such as rewriters and planners, asks these questions constantly. It wants plain yes/no answers that read clearly and produce no garbage. The answers must agree exactly with whether the matching getter would return null.

Every getter in this class that returns a node follows the same shape. It calls a JNI function with `swigCPtr` and `this`, and gets a native pointer back. If the pointer is zero it returns null. Otherwise it builds a fresh non-owning wrapper such as `new SqlNodeList(cPtr, false)` or `new ExprNode(cPtr, false)`. The comment on `GetSelectList` spells this out: two calls give two distinct Java objects for the same native list, and neither owns it.

That shape is fine when the caller wants to work with the clause. Often, though, it only wants to know whether the clause exists. "Does this query filter?", "is it grouped?", "is there a limit?" are the kinds of questions a tree walker asks before deciding which branch to take. Today the only way to answer is `getWhere_clause_ptr_() != null`. That allocates an `ExprNode` wrapper purely so it can be compared with null and dropped. Wrappers of this kind usually carry a finalizer, because that is how `SelectQueryNode` itself handles cleanup. That makes the throwaway object more costly than an ordinary short-lived allocation. The null comparisons also say less than a named question would.

The need is a set of presence checks, one per clause the class exposes. Each one answers from the native pointer alone. The pointer is already in hand: every getter computes `cPtr` before it decides whether to wrap. So a presence check is simply the same JNI call followed by `!= 0`. This needs no new native entry points. It reuses exactly the functions the class already calls, with the same arguments, and it never builds a wrapper.

I want one check for each node-valued clause: select list, table reference list, window list, limit, WHERE, GROUP BY, HAVING and ORDER BY. These are `HasSelectList`, `HasTableRefList`, `HasWindowList`, `HasLimit`, `HasWhereClause`, `HasGroupClause`, `HasHavingClause` and `HasOrderClause`. The names follow the PascalCase style of `GetLimit` and `SetOrder`, which sit next to the SWIG-style field accessors. Each check goes right after the getter it mirrors, so a reader sees the pair together and can confirm they use the same JNI function. The exception is the table reference list, whose check sits with the window list check just below the two getters. Distinct needs no check, because `getDistinct_opt_` already returns a plain boolean.

Two clauses have more than one getter. The limit is reachable through both `GetLimit` and `getLimit_ptr_`, which call different JNI functions (`..._GetLimit` and `..._limit_ptr__get`). For `HasLimit` I use the same call as `GetLimit`, since the check sits next to that method and pairs with it. Both accessors probably read the same native field, but I tie the check to one getter so its contract is exact. The select, table and window lists are read through `__SWIG_0` variants, which suggests other overloads exist natively. I reuse the `__SWIG_0` call each getter already makes, so each check agrees with its getter by construction.

I considered one general method that takes a clause identifier and switches on it. That would need a new enum or string keys, and it would still dispatch to the same eight JNI calls. Separate methods are clearer at the call site, match the rest of this class, and can't be handed an invalid key. I also considered a cached flag per clause. Caching would go stale the moment `setWhere_clause_ptr_`, `SetOrder` or `SetLimit` runs, or when native code changes the node. Asking the native side each time is the only answer that stays correct.

The most important edge case is the meaning of "present" for lists. A `SqlNodeList` that exists but holds no elements has a non-zero pointer. `HasSelectList` therefore reports true for it, exactly as `GetSelectList() != null` does today. I am deliberately not folding emptiness into these checks. Doing so would need the wrapper and its `GetSize`, which defeats the purpose. It would also make the checks disagree with the getters. The comments on the list checks state this plainly, so nobody reads `HasWindowList` as "has at least one window".

Null arguments to the constructor matter too. A query built with a null select list, as the window tests do with `new SelectQueryNode(false, null, from, null, null, null, null, null, null)`, stores a zero pointer. For that query, `HasSelectList`, `HasWhereClause`, `HasGroupClause`, `HasHavingClause`, `HasOrderClause`, `HasWindowList` and `HasLimit` all report false, while `HasTableRefList` reports true as long as `from` is non-null. The setters pass `getCPtr(value)`, which is 0 for null. So clearing a clause by passing null flips the matching check back to false, and setting a real node flips it to true.

Here is a concrete case. In the syntax tree test, a query is built with a null WHERE and a limit node. Today `getWhere_clause_ptr_()` returns null there, and a presence test means writing `query.getWhere_clause_ptr_() != null`, which yields false and wraps nothing. With the new lines, `query.HasWhereClause()` returns false. After `query.setWhere_clause_ptr_(where)` with a non-null `ExprNode`, the getter returns a wrapper whose `GetExprString()` is `"t1.c2 > 5"`, and `HasWhereClause()` returns true. For the same query, `HasLimit()` is true because `GetLimit()` returns a node of type `kLimit`. `HasGroupClause()` is false because `null` was passed for the group list.

A second case is the helper that builds a query from `new SqlNodeList()` for both the select and table lists. Both lists are empty, yet both pointers are non-zero. `HasSelectList()` and `HasTableRefList()` return true, and `GetSelectList().GetSize()` would report zero. That is the intended split between presence and emptiness.

Nothing else in the class has to change for this. The getters and setters keep their signatures and behaviour. Every existing call site compiles and gets exactly what it gets now. Ownership is untouched because the checks never create a wrapper, owning or not. A check called after `delete()` has zeroed `swigCPtr` passes 0 to native code, just as every existing accessor does. I leave that in line with the rest of the class rather than adding a guard only here. The header comment describes which accessors the class offers and how node getters wrap their results, so it needs one more sentence to mention the presence checks and that they build no wrapper.

A test should pin the agreement between each check and its getter. On a freshly built query with every optional argument null, each `Has…` must equal `get…() != null`, and it must flip after the matching setter is called with a node and back after it is called with null. It should also cover the empty-list case, showing that `HasSelectList()` is true while the list's size is zero, so the presence-not-emptiness contract can't drift silently.

@@ -3,6 +3,8 @@
  * references, WHERE, GROUP BY, HAVING, ORDER BY, window list and limit. Each accessor forwards to
  * a JNI function with this object's native pointer. Getters that return nodes build fresh
  * non-owning wrappers on each call, and setters pass the argument's native pointer, or 0 for null.
+ * Presence checks answer whether a clause is set from the native pointer alone, building no
+ * wrapper, and always agree with whether the matching getter returns null.
  * The object owns its native node only when it created it, and delete releases it before letting
  * the base class clear its own pointer.
  */
@@ -55,11 +57,22 @@
     return (cPtr == 0) ? null : new SqlNodeList(cPtr, false);
   }
 
+  public boolean HasSelectList() {
+    // Tests only the native pointer, so an existing but empty list still counts as present, just as
+    // GetSelectList returns a non-null wrapper for it.
+    return hybridse_interfaceJNI.hybridse_node_SelectQueryNode_GetSelectList__SWIG_0(swigCPtr, this) != 0;
+  }
+
   public SqlNode GetLimit() {
     long cPtr = hybridse_interfaceJNI.hybridse_node_SelectQueryNode_GetLimit(swigCPtr, this);
     // The limit comes back typed as SqlNode whatever its native kind, so subclass methods are not
     // reachable from the returned object.
     return (cPtr == 0) ? null : new SqlNode(cPtr, false);
+  }
+
+  public boolean HasLimit() {
+    // Uses the same native call as GetLimit, so the answer matches GetLimit() != null.
+    return hybridse_interfaceJNI.hybridse_node_SelectQueryNode_GetLimit(swigCPtr, this) != 0;
   }
 
   public SqlNodeList GetTableRefList() {
@@ -70,6 +83,16 @@
   public SqlNodeList GetWindowList() {
     long cPtr = hybridse_interfaceJNI.hybridse_node_SelectQueryNode_GetWindowList__SWIG_0(swigCPtr, this);
     return (cPtr == 0) ? null : new SqlNodeList(cPtr, false);
+  }
+
+  public boolean HasTableRefList() {
+    // Presence only: an empty table reference list is still reported as present.
+    return hybridse_interfaceJNI.hybridse_node_SelectQueryNode_GetTableRefList__SWIG_0(swigCPtr, this) != 0;
+  }
+
+  public boolean HasWindowList() {
+    // Presence only: an empty window list is still reported as present.
+    return hybridse_interfaceJNI.hybridse_node_SelectQueryNode_GetWindowList__SWIG_0(swigCPtr, this) != 0;
   }
 
   public void SetLimit(SqlNode limit) {
@@ -108,6 +131,11 @@
     return (cPtr == 0) ? null : new ExprNode(cPtr, false);
   }
 
+  public boolean HasWhereClause() {
+    // Becomes false again after setWhere_clause_ptr_(null), since that stores a zero pointer.
+    return hybridse_interfaceJNI.hybridse_node_SelectQueryNode_where_clause_ptr__get(swigCPtr, this) != 0;
+  }
+
   public void setGroup_clause_ptr_(ExprListNode value) {
     hybridse_interfaceJNI.hybridse_node_SelectQueryNode_group_clause_ptr__set(swigCPtr, this, ExprListNode.getCPtr(value), value);
   }
@@ -115,6 +143,10 @@
   public ExprListNode getGroup_clause_ptr_() {
     long cPtr = hybridse_interfaceJNI.hybridse_node_SelectQueryNode_group_clause_ptr__get(swigCPtr, this);
     return (cPtr == 0) ? null : new ExprListNode(cPtr, false);
+  }
+
+  public boolean HasGroupClause() {
+    return hybridse_interfaceJNI.hybridse_node_SelectQueryNode_group_clause_ptr__get(swigCPtr, this) != 0;
   }
 
   public void setHaving_clause_ptr_(ExprNode value) {
@@ -126,6 +158,10 @@
     return (cPtr == 0) ? null : new ExprNode(cPtr, false);
   }
 
+  public boolean HasHavingClause() {
+    return hybridse_interfaceJNI.hybridse_node_SelectQueryNode_having_clause_ptr__get(swigCPtr, this) != 0;
+  }
+
   public void setOrder_clause_ptr_(OrderByNode value) {
     hybridse_interfaceJNI.hybridse_node_SelectQueryNode_order_clause_ptr__set(swigCPtr, this, OrderByNode.getCPtr(value), value);
   }
@@ -133,6 +169,11 @@
   public OrderByNode getOrder_clause_ptr_() {
     long cPtr = hybridse_interfaceJNI.hybridse_node_SelectQueryNode_order_clause_ptr__get(swigCPtr, this);
     return (cPtr == 0) ? null : new OrderByNode(cPtr, false);
+  }
+
+  public boolean HasOrderClause() {
+    // Reflects SetOrder as well as setOrder_clause_ptr_, since both are read back here.
+    return hybridse_interfaceJNI.hybridse_node_SelectQueryNode_order_clause_ptr__get(swigCPtr, this) != 0;
   }
 
   public void setLimit_ptr_(SqlNode value) {
